A node that depends on two or more other nodes, not counting constants, never gets a value of its own, even after all of them have resolved. A layout therefore cannot place something at the nearest or furthest of several edges, or centre it between them, without computing the number outside the graph. Let a node opt in to taking the smallest, the largest or the halfway value of its sources, with its usual offset still applied. The choice should work before or after the sources resolve, survive a reset, and reject unknown settings. Nodes that don't opt in must behave as today.

The gap sits in the part of onDependencyResolved that turns dependencies into a value. It walks the list, skips every ConstantValue, counts the rest and keeps the last of them in candidate. Only when count is exactly 1 does it go on to call resolve. With two sources the count is 2, the condition is false, and no value is ever set, although both inputs are known by then.

This is a deliberate limit, not a slip: with two inputs there is no obvious single answer, and the code rightly refuses to guess. What is missing is a way for the caller to say which answer it wants. In a layout graph three answers cover the common needs: the smallest value, the largest value, and the point halfway between those two extremes, which is what centring between two edges needs.

Because refusing is the present contract, it has to stay the default. I know the program has a test node with two sources that is expected to report visiting once both are resolved, and nothing there asks for a value. Silently choosing a minimum for such nodes could change layouts that today leave the matter to something else, probably the graph or the parent. So the new behaviour is opt-in, and a node without a choice keeps its count-of-one rule.

For the shape of the option, the class already describes itself with plain int fields, so int constants fit better here than a new enum file. I do keep the field itself private behind a setter, unlike its neighbours, for two reasons: a wrong number should fail at the point of the mistake with an IllegalArgumentException, and the setter has some work to do when it is called late.

That work is the ordering question. A node is evaluated when a dependency reports in. If both sources have already resolved and the caller only then picks a combination, no further event is due and the node would stay empty for good. The class already takes care that late listeners are not missed, and a late choice deserves the same. If visiting is set and the node is unresolved, the setter runs the evaluation again. The parent is then told again as well, since that is part of an evaluation; a caller that chooses before wiring sees no extra notification.

Once the node has a value, changing the combination must not alter it. The rule written in resolve is that the first call wins, with resolve(5) followed by resolve(7) leaving 5. The setter respects that by skipping the re-evaluation for a resolved node. The new choice then matters only after a reset.

Inside the evaluation I replace the counter and the last-seen node with a list of sources. Keeping only the last one is enough when the count must be 1, but a minimum or a midpoint needs all of them. The filter that skips ConstantValue stays as it is, because constants appear to serve as sizes and scales rather than positions, and letting a width of 50 compete with edge coordinates in a minimum would give nonsense.

Take sources that resolve to 10 and 110 on a node with adjust 0. Under the present condition count is 2 and the node has no value. With the new rule and no combination chosen it is still without one. Choosing the smallest gives 10, the largest 110, and the midpoint 60. With one source at 10, every setting gives 10, because the smallest and largest are then the same number and halfway between them is that number again.

The offset comes after the combining, in the same place where it is added to the single candidate now. With a multiplier of 2 and a scale of 3, adjust becomes 6, so the midpoint of 10 and 110 ends at 66. The check that the scale is resolved applies to several sources exactly as to one. The alternative, offsetting each source before combining, gives the same number for all three choices apart from overflow, so there is no reason to complicate it.

The midpoint needs some care with arithmetic. Adding two int coordinates can overflow: 2000000000 and 2000000002 would wrap to a negative sum. I add them as long and halve afterwards, which gives 2000000001. For odd sums I round down with a shift instead of dividing, since division rounds towards zero. For -3 and 0 the shift gives -2 where division gives -1; rounding down means that moving both edges by the same amount moves the midpoint by that amount too, even across zero.

The present code also tests candidate.resolved just before using its value. That looks redundant given that the node waits for every dependency first, but the parent is notified along the way and could conceivably reset a source in the meantime. I keep the guard and extend it to the whole list, so a combination never mixes a real value with the 0 of a node that has just been reset.

The combination is configuration in the same sense as scale or multiplier, so reset should keep it, and the comment there that lists what is kept has to name it. Clearing it would make a caller repeat the choice on every layout pass. Keeping it is harmless for a node rewired to a single source, which gets the same value under any setting. The class description at the top also needs to cover several sources, because it currently speaks only of exactly one.

Some smaller cases follow from the rules. A node with only constants, or with no dependencies, has an empty source list and stays without a value whatever is chosen. The same node added twice as a dependency counts as two sources, as it does today, so it needs a combination, and then yields its own value. A cyclic node is handed to the graph before any of this, so the option has no effect on it.

A test should pin down the three results for 10 and 110, and that the default leaves the same node unresolved. It should also cover a single source under each setting, the scaled case ending at 66, the -3 and 0 midpoint, and a ConstantValue among the dependencies being ignored. Two sequences matter as well: choosing the combination after both sources have resolved, and resetting, rewiring and resolving again without repeating the choice. Last, a setting such as 4 or -1 should be refused and leave the earlier choice in place.

@@ -3,6 +3,8 @@
  * listeners. When told a dependency has resolved, it waits until every dependency is resolved. If
  * the node is marked cyclic, it then hands itself to the graph. Otherwise, when exactly one
  * dependency is not a ConstantValue, it takes that node's value plus an optional scaled offset.
+ * With several such dependencies it does the same with their smallest, largest or halfway value,
+ * provided a combination has been chosen; without one it stays unresolved.
  * Its parent is notified along the way.
  */
 package unnamed;
@@ -11,6 +13,15 @@
 
 /** Node whose value is resolved once all of its dependencies are resolved. */
 public class ResolvableNode implements ResolveListener {
+    /** Leaves a node with several non-constant dependencies unresolved. This is the default. */
+    public static final int COMBINE_NONE = 0;
+    /** Takes the smallest value of the non-constant dependencies. */
+    public static final int COMBINE_MIN = 1;
+    /** Takes the largest value of the non-constant dependencies. */
+    public static final int COMBINE_MAX = 2;
+    /** Takes the point halfway between the smallest and the largest value, rounded down. */
+    public static final int COMBINE_MIDPOINT = 3;
+
     public boolean visiting;
     public final DependencyGraph graph;
     public int type;
@@ -23,6 +34,7 @@
     public int multiplier;
     public int adjust;
     public boolean cyclic;
+    private int combination = COMBINE_NONE;
 
     public ResolvableNode(DependencyGraph graph) {
         this.parent = null;
@@ -47,6 +59,20 @@
         }
     }
 
+    /**
+     * Chooses how the values of several non-constant dependencies become this node's value. If the
+     * dependencies have already resolved, the node is evaluated again, so the choice may come late.
+     */
+    public final void setCombination(int combination) {
+        if (combination < COMBINE_NONE || combination > COMBINE_MIDPOINT) {
+            throw new IllegalArgumentException("Unknown combination: " + combination);
+        }
+        this.combination = combination;
+        if (this.visiting && !this.resolved) {
+            this.onDependencyResolved(this);
+        }
+    }
+
     public void resolve(int value) {
         // The first call wins: resolve(5) then resolve(7) leaves 5, and listeners are notified
         // once.
@@ -76,20 +102,17 @@
             this.graph.onDependencyResolved(this);
             return;
         }
-        // Counts the dependencies that are not ConstantValue. candidate ends as the last of them,
-        // which only matters when the count is 1.
-        ResolvableNode candidate = null;
-        int count = 0;
+        // Collects the dependencies that are not ConstantValue; only they can supply the value.
+        ArrayList<ResolvableNode> sources = new ArrayList<ResolvableNode>();
         int size = dependencies.size();
         for (int idx = 0; idx < size; ++idx) {
             Object item = dependencies.get(idx);
             if (item instanceof ConstantValue) continue;
-            ++count;
-            candidate = (ResolvableNode) item;
-        }
-        // Only a single non-constant dependency determines this node's value.
-        if (candidate != null && count == 1) {
-            if (candidate.resolved) {
+            sources.add((ResolvableNode) item);
+        }
+        // A single source determines this node's value; several do so only under a combination.
+        if (isDetermined(sources)) {
+            if (allResolved(sources)) {
                 ResolvableNode localScale = this.scale;
                 if (localScale != null) {
                     if (!localScale.resolved) {
@@ -100,7 +123,8 @@
                     // which is 0 on a new node.
                     this.adjust = this.multiplier * localScale.resolvedValue;
                 }
-                this.resolve(candidate.resolvedValue + this.adjust);
+                int candidate = combinedValue(sources);
+                this.resolve(candidate + this.adjust);
             }
         }
         ResolveListener parentListener = this.parent;
@@ -109,10 +133,47 @@
         }
     }
 
+    /** One source is always enough; several need a combination, and an empty list never is. */
+    private boolean isDetermined(ArrayList<ResolvableNode> sources) {
+        int count = sources.size();
+        return count == 1 || (count > 1 && this.combination != COMBINE_NONE);
+    }
+
+    private static boolean allResolved(ArrayList<ResolvableNode> sources) {
+        // Notifying the parent may have reset a source, so the state is checked once more.
+        for (ResolvableNode source : sources) {
+            if (!source.resolved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the value that the sources give together, before any offset is added. */
+    private int combinedValue(ArrayList<ResolvableNode> sources) {
+        int min = sources.get(0).resolvedValue;
+        int max = min;
+        for (ResolvableNode source : sources) {
+            min = Math.min(min, source.resolvedValue);
+            max = Math.max(max, source.resolvedValue);
+        }
+        switch (this.combination) {
+            case COMBINE_MAX:
+                return max;
+            case COMBINE_MIDPOINT:
+                // The long sum cannot overflow, and the shift rounds down for negative sums too:
+                // -3 and 0 give -2.
+                return (int) (((long) min + max) >> 1);
+            default:
+                // COMBINE_NONE gets here only with a single source, where min is its value.
+                return min;
+        }
+    }
+
     /** Resets mutable state. */
     public final void reset() {
-        // Keeps graph, parent, type, scale, multiplier and adjust; only the resolution state and
-        // the two lists start over.
+        // Keeps graph, parent, type, scale, multiplier, adjust and combination; only the
+        // resolution state and the two lists start over.
         this.dependencies.clear();
         this.listeners.clear();
         this.resolved = false;
